Callers of ChunkCodec have no way to ask beforehand whether some text uses only characters the codec can map. The first sign of an unsupported character is a failure in the middle of decode, which names the character but not where it stands. Offer a side-effect-free check that reports the position of the first unsupported character in a chosen part of the text. Decoding itself must behave as before.

The only knowledge of which characters are supported sits inside the when in decode. Codes 32 to 63 keep their value, codes 64 to 94 become 0 to 30, and everything else goes to MainExecutor.fail. That call receives the character alone, with no index. By the time it runs, state.position has already moved past every earlier character, and the buffer may hold some of their values. A caller who wants to validate text first, or to choose another codec for it, has to copy the two ranges and hope they stay in step.

I therefore want a query on ChunkCodec that takes a CharSequence and returns the index of the first character outside both ranges, or -1 if there is none. An index is more useful than a Boolean, because it answers the yes-or-no question and also tells the caller where to point an error message. The query needs no DecodeState, so asking costs nothing but a scan. I don't want to change what is passed to MainExecutor.fail, since that would alter existing failures and still would not help anyone who wants to know before starting.

The two ranges should exist once. I name them DIRECT_CODES and SHIFTED_CODES and let both the when and the new function read them. The subtraction for shifted codes then uses SHIFTED_CODES.first, which is the code of '@', so the values are the same as today. The ranges are adjacent, so a single test for 32 to 94 would also answer the query, but it would be a second statement of the rule that could drift from the mapping. I keep the when itself and its else branch, so an unsupported character still reaches MainExecutor.fail exactly as it does now.

Take "AB_C". Today decode maps 'A' to 1 and 'B' to 2, advances the position for each, and then calls fail with '_', whose code is 95. That still happens, but indexOfUnmapped("AB_C") now returns 2 without touching any state. For "AB^C" it returns -1, because '^' has code 94 and maps to 30. decode may not consume the whole input, so a caller may care about only one section. For that reason the function takes startIndex and endIndex, with the whole text as the default, and the returned index always counts from the start of the text. An empty section gives -1, and bounds outside the text are left to fail on the character access.

Tests should pin down the edges of the ranges: space, '?', '@' and '^' are accepted, while code 31, '_' and 'a' are reported. They should also cover a bad character that lies before startIndex or at endIndex, which must be ignored, and empty text. One decode test with characters from both ranges would confirm that the mapped values are unchanged. The check matches decode as long as nextByte yields the plain character code, which is probably so for this input but is worth confirming with a character above 255.

@@ -18,6 +18,31 @@
 object ChunkCodec : ChunkFormat, ChunkDecoder {
     @JvmField
     val CLOSED = Symbol("CLOSED")
+
+    // Character codes that are already valid 6-bit values.
+    private val DIRECT_CODES = ' '.code..'?'.code
+
+    // Character codes that are mapped to 6-bit values counted from the start of the range.
+    private val SHIFTED_CODES = '@'.code..'^'.code
+
+    /**
+     * Returns the index in [input] of the first character that [decode] cannot map to a 6-bit
+     * value, or -1 if every character from [startIndex] until [endIndex] can be mapped.
+     *
+     * Only the characters are checked. [decode] may stop before the end of its input, so limit
+     * the range to the section that is meant for this codec.
+     */
+    fun indexOfUnmapped(
+        input: CharSequence,
+        startIndex: Int = 0,
+        endIndex: Int = input.length
+    ): Int {
+        for (index in startIndex until endIndex) {
+            val code = input[index].code
+            if (code !in DIRECT_CODES && code !in SHIFTED_CODES) return index
+        }
+        return -1
+    }
 
     // Packs up to four 6-bit values into up to three 8-bit characters.
     fun StringBuilder.toChunkString(): String {
@@ -50,8 +75,8 @@
             // Codes 32–63 keep their value, codes 64–94 become 0–30, and anything else goes to
             // MainExecutor.fail.
             when (c) {
-                in ' '.code..'?'.code -> buffer.append(c.toChar())
-                in '@'.code..'^'.code -> buffer.append((c - '@'.code).toChar())
+                in DIRECT_CODES -> buffer.append(c.toChar())
+                in SHIFTED_CODES -> buffer.append((c - SHIFTED_CODES.first).toChar())
                 else -> MainExecutor.fail(c.toChar())
             }
             state.position++
